The music panel always opens on the library page, so a host that offers its own volume button has to show the library first and leave the user to tap across. Let the host choose the volume page as the starting page when it shows the panel. Opening there must not be tracked as a tap on the volume tab, since nobody tapped it, but it should still count as an impression when the page changes. Calling showPanel with only a source must behave as it does today, and an unknown page choice should open the library.

showPanel takes a single source argument, turns it into pageIndex, reports that the panel is shown, and then calls resetToFirstPage, which moves the pager to position 0. There is no input by which a host can say where the user should land. The volume page can be reached only after the library page has been chosen, whatever the user was trying to do.

The need is easy to picture in an editor. A button that means "adjust the volume" has to open this panel, and the panel answers with a list of music. The panel is a public field of the editor layout's binding, so a host could probably reach into viewPager after showPanel and move it. That would leave each host depending on page positions, and it would produce misleading tracking as well.

The tracking matters because of how onPageSelected is written. Any selection of position 1 calls reportVolumeTabClick and then reportVolumeTabImpression, with no regard for what caused it. If the host moves the pager itself, a tap is recorded that never took place. The panel is the only party that knows the move is part of opening, so the choice of starting page belongs in showPanel.

I will add an overload of showPanel that takes the starting page, and have the existing one pass the library page to it. Anyone calling with a source alone goes through the same steps in the same order as now. The alternative of remembering the last open page and returning to it would change what every present caller gets, and it still would not let a volume button go to the volume page on the first showing. A setter for the starting page would leave state behind between showings, whereas an argument applies to one showing only.

For the page values I prefer named constants to a boolean, because position 0 and position 1 already carry meaning in onPageSelected, in closePanel and in the comment about the order in which pages are added. Giving those positions names lets the new argument and the existing checks share one definition. The values stay 0 and 1, so the comparison in closePanel gives the same answer as before. A panel opened on the volume page and closed there tells the library page true, which is also what happens when the user taps over to it.

To keep the opening move out of the tap count, a flag is set just before setCurrentItem and cleared straight after it. This works because ViewPager calls its page change listeners before setCurrentItem returns, so onPageSelected runs while the flag is still true. The custom pager class presumably leaves that part of the behaviour alone, which is worth checking. Later taps find the flag false and report both events as they do now.

Take showPanel(2) with the volume page left open from last time. Today pageIndex becomes 3, the pager goes from 1 to 0, and the library tab gets a click and an impression with index 3. The new lines give exactly the same result. I am leaving that library click alone even though it is not a real tap either, because correcting it would shift figures that existing callers already produce.

Now take showPanel(2, TAB_VOLUME) with the library page current. There is no such call at present, and the nearest thing is showPanel(2), which stays at 0. With the change, pageIndex is again 3, the pager goes to 1, and only the volume impression is reported, with index 3. If the volume page is already current, the pager has nothing to select and no tab event is sent. That matches the library case today, where reopening on the page already in place sends no tab event either, and reportMusicPanelShow still records the showing. A value such as 7 matches neither page. Left to itself the pager would clamp it to the last page, the volume one, so I test for the volume value explicitly and send everything else to the library.

Three comments need attention. The one in showPanel says every showing starts on the library tab, and the one in onPageSelected says each selection reports both a click and an impression; neither will hold any longer. The comment on page order should use the new names and mention that showPanel now depends on the order too.

Tests should pin down the default first: a source alone lands on position 0 and, coming from the volume page, still reports the library click and impression. Then they should check that opening on the volume page lands on position 1 with one impression and no click, that going to the library and back to volume by tapping afterwards does report a volume click, and that an unknown value lands on the library.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class MusicPanelView extends RelativeLayout {
+    /**
+     * Page positions in the view pager; showPanel also accepts them as the page to start on.
+     */
+    public static final int TAB_MUSIC_LIB = 0;
+    public static final int TAB_VOLUME = 1;
+
+    // True only while showPanel moves to the volume page, so that move is not tracked as a tap
+    public boolean openingOnVolume;
     public Context context;
     public MusicPanelCallback panelCallback;
     public MusicPanelPagerAdapter pagerAdapter;
@@ -116,8 +124,9 @@
         volumePanel.setMusicVolumePanelCallback(new VolumeCallback(this));
         pageViews.add(musicLibPanel);
         pageViews.add(volumePanel);
-        // The order of adding fixes positions: 0 is the library page and 1 the volume page, which
-        // the title array, onPageSelected and closePanel all rely on.
+        // The order of adding fixes positions: TAB_MUSIC_LIB is the library page and TAB_VOLUME
+        // the volume page, which the title array, onPageSelected, closePanel and showPanel all
+        // rely on.
         pagerAdapter = new MusicPanelPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,13 +136,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reports both a click and an impression, using the jobId and
-                // pageIndex that showPanel last set.
-                if (position == 0) {
+                // Each selection reports both a click and an impression, using the current jobId
+                // and the pageIndex that showPanel last set. The exception is a panel opened on
+                // the volume page: nobody tapped the tab, so only the impression is reported.
+                if (position == TAB_MUSIC_LIB) {
                     tracker.reportMusicTabClick(jobId, pageIndex);
                     tracker.reportMusicTabImpression(jobId, pageIndex);
-                } else if (position == 1) {
-                    tracker.reportVolumeTabClick(jobId, pageIndex);
+                } else if (position == TAB_VOLUME) {
+                    if (!openingOnVolume) {
+                        tracker.reportVolumeTabClick(jobId, pageIndex);
+                    }
                     tracker.reportVolumeTabImpression(jobId, pageIndex);
                 }
             }
@@ -168,7 +180,7 @@
     public void closePanel() {
         // Tells the library page whether the volume page, position 1, was on screen when the panel
         // closed.
-        musicLibPanel.onPanelClosed(viewPager.getCurrentItem() == 1);
+        musicLibPanel.onPanelClosed(viewPager.getCurrentItem() == TAB_VOLUME);
         this.setVisibility(GONE);
     }
 
@@ -205,19 +217,41 @@
 
     public final void resetToFirstPage() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_MUSIC_LIB);
+        }
+    }
+
+    public final void openVolumePage() {
+        if (viewPager != null) {
+            // The pager calls onPageSelected before setCurrentItem returns, so the flag covers
+            // this move and no later tap.
+            openingOnVolume = true;
+            viewPager.setCurrentItem(TAB_VOLUME);
+            openingOnVolume = false;
         }
     }
 
     public void showPanel(int source) {
+        showPanel(source, TAB_MUSIC_LIB);
+    }
+
+    /**
+     * Shows the panel starting on initialTab, either TAB_MUSIC_LIB or TAB_VOLUME; any other value
+     * opens the library page.
+     */
+    public void showPanel(int source, int initialTab) {
         // source is zero-based; for example source 0 gives pageIndex 1. Because pageIndex is set
-        // before resetToFirstPage, a switch back from the volume page reports the library tab with
-        // the new index.
+        // before the starting page is chosen, a page switch made here is reported with the new
+        // index.
         pageIndex = source + 1;
         tracker.reportMusicPanelShow(jobId,pageIndex,true);
-        // Each showing starts on the library tab, whichever page was open when the panel last
-        // closed.
-        resetToFirstPage();
+        // The starting page depends only on initialTab, whichever page was open when the panel
+        // last closed.
+        if (initialTab == TAB_VOLUME) {
+            openVolumePage();
+        } else {
+            resetToFirstPage();
+        }
         volumePanel.setJobId(jobId);
         volumePanel.setPageIndexNumber(pageIndex);
         musicLibPanel.setPageIndex(pageIndex);
